When these dashboard tests fail, they say almost nothing about why. The version test reports only that a condition was false, not what version arrived. The cache checks do not show what ended up in the files directory. The colour checks print colours as signed decimals. The logo comparison gives no hint of how the two bitmaps differ. If the side menu's view or drawable has an unexpected type, the test dies with a bare cast exception. Each failure should state what was actually observed, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The version test polls `dashboard._glatestversion` for up to 5000 ms and hands the boolean from `host.await` straight to `assertTrue`. If the backend answer never arrives, or something else arrives, the failure is a plain AssertionError with no message. The one useful fact, the value the global held when the wait ended, is gone. I want to keep the lambda and the 5000 ms exactly as they are. I will capture the result in a local and pass `assertTrue` a message that quotes the current `_glatestversion` next to the expected "1.3". String concatenation copes with a null global, so the message can never throw.

The two picture tests check `new File(getFilesDir(), "u1.png").exists()` with no message. When the cached file is missing, the usual cause is that the download went somewhere else or under another name. Listing the files directory answers that at once. When the file appears in the missing-picture case, the same listing shows what was written. One small static helper serves both tests: it lists `getFilesDir()` with `Arrays.toString` and falls back to a fixed phrase when `list()` returns null. That case can happen if the directory is not there. This needs a new `java.util.Arrays` import, and nothing else new.

The pixel checks are the worst offenders. `assertEquals(Color.RED, shown.getPixel(...))` goes through JUnit's long overload. A centre pixel that came back fully transparent is reported as expected:<-65536> but was:<0>. That is correct, but nobody reads -65536 as opaque red. With the change, the same failure carries the message "centre pixel of 100x100 picture is #00000000". A red that lost its alpha would read "#00FF0000", which separates a cropping mistake from a colour mistake. I pull the corner and centre pixels into locals so each is read once and appears in its message. A small `hex` helper formats them with `String.format("#%08X", ...)`. For a negative int, %X prints the unsigned two's-complement digits, so Color.RED comes out as FFFF0000. The comparisons themselves stay the same. The corner still has to have alpha 0, and the centre still has to equal `Color.RED`, through the same long overload.

The logo test ends with `assertTrue(logo.sameAs(shown))`. `sameAs` collapses three kinds of mismatch into one false: size, config and pixel content. When the drawable is not the logo, the useful question is which of these it is. A wrong size suggests a different picture or a scaled copy. A different config suggests a re-encode. A pixel difference suggests the round crop was applied after all. A `difference` helper checks them in that order and names the first one it finds. For pixels, it gives the coordinates and both colours in hex, and it stops at the first unequal pixel so the cost stays small. The message is built eagerly because it is an argument to `assertTrue`. On success that means one full scan of the logo that ends in the phrase "no differing pixel found". For a test asset that is acceptable, and it keeps the assertion a single call in the file's existing style rather than an if/fail pair.

Suppose the side menu shows a scaled 50x50 copy of the logo. The old line fails with nothing beyond the AssertionError. The new line says "shown picture differs from logo: size 50x50, expected 100x100", with the real logo dimensions filled in. If the sizes and configs match but the crop ran, the message names pixel (0,0) as #00000000 against whatever the logo holds there.

The last weak spot is the return in `pictureOfLoggedInUser`. It casts `Host.view(a, "icprofilelogo")` to `ImageView` and its drawable to `BitmapDrawable` in one expression. If the app ever shows a vector, a layer list or no drawable at all, the helper throws a ClassCastException or a NullPointerException. Those point at the test line, not at what the view held. I will assert each step with `instanceof`, and the message prints the object actually found. A null prints as "null", and `instanceof` is false for it, so that case gets a readable failure too. The view is held as `Object` because `Host.view` probably returns a plain `View`, and `Object` is safe either way. The drawable is held the same way, which avoids a new `Drawable` import. Both values are cast only after the check passes.

I considered logging through the platform log or printing to stdout instead. But assertion messages are what the test runner shows next to the failure, and they cost nothing when tests pass. Logging would also add a dependency the file does not use today. The comments about why the tests poll, wait a fixed second, or expect a transparent corner stay accurate, because none of that behaviour changes.

Nothing outside this class depends on it. The new helpers are private statics, so no other test can rely on them. Every existing check keeps its exact condition: the same 5000 ms wait, the same file name, the same alpha and colour comparisons, and the same `sameAs`. The only difference a reader of the results notices is that failures now explain themselves. A cast failure in the helper becomes an AssertionError instead of a runtime exception, which still fails the test.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import standin.host.Host;
@@ -33,7 +34,11 @@
     host.launch(main.class);
     // The version arrives asynchronously, so the test polls the global for up to 5 s instead of
     // reading it once.
-    assertTrue(host.await(() -> dashboard._glatestversion.equals("1.3"), 5000));
+    boolean arrived = host.await(() -> dashboard._glatestversion.equals("1.3"), 5000);
+    // On failure the message names the value the global actually ended up with.
+    assertTrue(
+        "latest version after 5 s was \"" + dashboard._glatestversion + "\", expected \"1.3\"",
+        arrived);
   }
 
   @Test
@@ -46,11 +51,18 @@
     backend.putFile("profile", "u1.png", png.toByteArray());
     Bitmap shown = pictureOfLoggedInUser();
     // The download is cached in the files directory under the picture's own file name.
-    assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png").exists());
+    assertTrue(
+        "u1.png not cached; files directory holds " + filesDirContents(),
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png").exists());
     // A transparent pixel at (0,0) shows the picture was cropped round, since a corner lies
     // outside the circle drawn in the square.
-    assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-    assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    int corner = shown.getPixel(0, 0);
+    assertEquals("corner pixel " + hex(corner) + " is not transparent", 0, Color.alpha(corner));
+    int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    assertEquals(
+        "centre pixel of " + shown.getWidth() + "x" + shown.getHeight() + " picture is " + hex(centre),
+        Color.RED,
+        centre);
   }
 
   @Test
@@ -58,9 +70,11 @@
     // No file was put on the backend, so nothing is cached and the drawable must match the logo
     // asset pixel for pixel.
     Bitmap shown = pictureOfLoggedInUser();
-    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png").exists());
+    assertFalse(
+        "u1.png cached although no picture was put; files directory holds " + filesDirContents(),
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png").exists());
     Bitmap logo = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("logo.png"));
-    assertTrue(logo.sameAs(shown));
+    assertTrue("shown picture differs from logo: " + difference(logo, shown), logo.sameAs(shown));
   }
 
   /** Stores user u1 as logged in, starts the app again and returns the side menu's picture. */
@@ -77,6 +91,43 @@
     // A fixed wait rather than await is used because in the missing-picture case the view never
     // changes.
     host.settle(1000);
-    return ((BitmapDrawable) ((ImageView) Host.view(a, "icprofilelogo")).getDrawable()).getBitmap();
+    Object view = Host.view(a, "icprofilelogo");
+    assertTrue("icprofilelogo is " + view + ", not an ImageView", view instanceof ImageView);
+    Object drawable = ((ImageView) view).getDrawable();
+    assertTrue(
+        "icprofilelogo shows " + drawable + ", not a BitmapDrawable",
+        drawable instanceof BitmapDrawable);
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  /** Lists the files directory so a failed cache check shows what was written instead. */
+  private static String filesDirContents() {
+    String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+    return names == null ? "nothing (not listable)" : Arrays.toString(names);
+  }
+
+  /** Formats a colour as eight hex digits, alpha first. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Names the first way two bitmaps differ: size, config or the first unequal pixel. */
+  private static String difference(Bitmap expected, Bitmap actual) {
+    if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+      return "size " + actual.getWidth() + "x" + actual.getHeight()
+          + ", expected " + expected.getWidth() + "x" + expected.getHeight();
+    }
+    if (expected.getConfig() != actual.getConfig()) {
+      return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+    }
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+          return "pixel (" + x + "," + y + ") is " + hex(actual.getPixel(x, y))
+              + ", expected " + hex(expected.getPixel(x, y));
+        }
+      }
+    }
+    return "no differing pixel found";
   }
 }
